The shared circle test steps do not always land on the thing they are asked for. In a list longer than the laid-out area, looking up a row by its text can miss a row that is there, and the list of all rows can hold views that already show other rows. Opening a channel can tap a channel of the same name in the previously selected circle, and a page-opening tap straight after it can be swallowed by the navigation throttle. Each step should reach exactly what it names, and a row looked up by text should be left in view. Otherwise tests fail or pass for the wrong reason.

The steps in this object are meant to act for a user who names a circle, a channel or a list row. Three of them can end somewhere else without any error at the point where it goes wrong. The row lookup is the clearest case, because the cause lies entirely in the code here. The other two concern openChannel, which moves on before the circle has switched and leaves no trace of the navigation it has just done.

rows() scrolls to each position in turn, lays the list out at 1080 by 2000 and collects the itemView it finds there. It finishes the whole pass before anyone looks at the views. A RecyclerView reuses views, however. Once a row has scrolled far enough away, its view goes to the pool and is bound to a later position. The collected list can therefore contain the same View twice, and both entries then show the later row.

row(text) inherits this, because it calls rows() first and only then runs texts on the results. Take a list of 20 rows, each 200 pixels high and of one view type, where only row 0 shows the wanted text. Ten rows fit into 2000 pixels. By the time position 19 is laid out, positions 10 to 19 are on screen, and with the default cache of two off-screen views the view collected for row 0 has been rebound to a later row. firstOrNull finds no match, every further round of idleUntil repeats the same pass, and the step never succeeds although the row exists.

For row(text) the right cure is to read each row while it is still in view. I want a helper that lays out one position and returns its view, and a lazy walk over the positions that stops at the first match. In the same example, position 0 is laid out, its text matches at once, and nothing is scrolled after that. The returned view is also still attached, which matters to a caller that goes on to tap it. The visible consequence is that the list now rests at the matched row, where today it rests at its last row.

rows() has to keep returning a List<View>, since callers may count it or index into it, so laziness does not help there. Instead I set the item view cache to the number of rows before the pass. Rows that leave the screen then stay in the cache, bound to their own position, and never reach the pool during the pass. With the 20 rows above, the first entry still shows row 0 when the caller reads it. Laying the list out at an enormous height would also keep all rows alive, but it would replace the 1080 by 2000 area with one that no device has, so I prefer the cache.

Some details of the list code must survive. The check for a missing layout manager has to fire for an empty list as well, and in both functions, so it belongs with the item count and not in the per-row helper. A position without a view holder is skipped today, and mapNotNull keeps that. A null adapter still counts as zero rows. The larger cache stays on the RecyclerView afterwards; I accept that, because a data change notification invalidates cached rows just as it does with the default size.

openChannel has a different problem. It taps the friend tab, taps the circle and goes straight into the loop that taps the channel. Nothing waits for the circle to become the current one. circleMore, which starts with the same two taps, does wait until mCurrentServer of the ServerContentFragment has the requested name. Suppose two circles both have a channel called "大厅" and the test asks for the one that is not selected yet. Under the present lines, the first round of the loop can tap "大厅" while the old circle's channels are still up, and the chat page that opens belongs to the wrong circle.

Copying the wait into openChannel would work, but the two steps would then share four identical lines that could drift apart again. I would rather give them one private step that performs both taps, waits for the name and returns the content fragment. circleMore behaves as before with it, and openChannel gains the wait. The wait for loginUser stays in openChannel only, because circleMore does not require a login today and I see no reason to impose one.

The comparison with mCurrentServer is an exact one, so openChannel now needs the full circle name. The default "星海远征" is one, and circleMore already has the same requirement, but it still has to be checked that no caller of openChannel passes a shortened name. The channel rows are also probably loaded a moment after mCurrentServer changes. The wait therefore closes the gap in which the circle has not switched at all, but it does not prove that the new rows are drawn.

The last gap is the throttle. open() goes through nav, which is documented to run its step once the app's 500 ms navigation throttle has passed, presumably by looking at lastNav. The channel tap in openChannel opens a page too, yet it never sets lastNav. If the chat page opens and a test calls open() 100 ms later, nav has no record of that navigation and can tap inside the throttle, so the tap is lost. I record the time whenever clickText reports a tap on the channel. The loop may tap more than once, and keeping the latest time is the safe side, since it can only make the next step wait slightly longer.

A test for this should use a list well beyond 2000 pixels. It should check that row(text) finds the first row and returns it attached, and that rows() returns distinct views whose texts follow the adapter's order. For the circle steps, two circles with a channel of the same name are the case to pin down, followed by an immediate open() on the chat page. Signatures and defaults of the public steps do not change, so existing callers compile as they are.

@@ -42,21 +42,40 @@
 
     fun waitText(v: () -> View?, text: String) = TestApp.idleUntil { texts(v()).any { it.contains(text) } }
 
-    /** The rows of a list, each scrolled into view and laid out. */
-    fun RecyclerView.rows(): List<View> {
+    /** The number of rows of a list, which must be ready to lay them out. */
+    private fun RecyclerView.rowCount(): Int {
         checkNotNull(layoutManager) { "list without a layout manager" }
-        return (0 until (adapter?.itemCount ?: 0)).mapNotNull {
-            scrollToPosition(it)
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 2000)
-            findViewHolderForAdapterPosition(it)?.itemView
-        }
+        return adapter?.itemCount ?: 0
     }
 
-    /** The row of a list that shows text. */
+    /**
+     * The row at a position of a list, scrolled into view and laid out.
+     * Scrolling on may bind its view to another row, so read it before asking for the next one.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        scrollToPosition(position)
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 2000)
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The rows of a list, each scrolled into view and laid out; a row scrolled out again still shows its own position. */
+    fun RecyclerView.rows(): List<View> {
+        val count = rowCount()
+        // Room for every row: none goes back to the pool, where a later row would take over its view.
+        setItemViewCacheSize(count)
+        return (0 until count).mapNotNull { rowAt(it) }
+    }
+
+    /** The row of a list that shows text; the list stays scrolled to it. */
     fun RecyclerView.row(text: String): View {
         var row: View? = null
-        TestApp.idleUntil { row = rows().firstOrNull { r -> texts(r).any { it.contains(text) } }; row != null }
+        TestApp.idleUntil {
+            // Lazily, so that each row is read while it is in view and the search stops at the match.
+            row = (0 until rowCount()).asSequence().mapNotNull { rowAt(it) }
+                .firstOrNull { r -> texts(r).any { it.contains(text) } }
+            row != null
+        }
         return row!!
     }
 
@@ -66,6 +85,7 @@
 
     fun HomeActivity.serverHome(): ServerHomeFragment = screen()
 
+    /** When a step last made a tap that opens a page, in milliseconds. */
     private var lastNav = 0L
 
     /** A step that opens a page: run once the app's navigation throttle (500 ms) has passed. */
@@ -77,22 +97,33 @@
     /** A tap that opens a page. */
     fun View.open() = nav { performClick() }
 
+    /** The friend tab of the home bar and the circle: the circle's content, once it has switched to that circle. */
+    private fun HomeActivity.circleContent(circle: String): ServerContentFragment {
+        findViewById<View>(R.id.cl_2).performClick()
+        TestApp.idleUntil { TestApp.clickText(window.decorView, circle) }
+        val content = screen<ServerContentFragment>()
+        TestApp.idleUntil { content.mCurrentServer?.name == circle }
+        return content
+    }
+
     /** The friend tab of the home bar, the circle and its channel: the channel's chat page. */
     fun HomeActivity.openChannel(circle: String = "星海远征", channel: String = "大厅"): GroupChatFragmentV2 {
         TestApp.idleUntil { V2TIMManager.getInstance().loginUser != null }
-        findViewById<View>(R.id.cl_2).performClick()
-        TestApp.idleUntil { TestApp.clickText(window.decorView, circle) }
-        TestApp.idleUntil { TestApp.topPage(this) is GroupChatFragmentV2 || run { TestApp.clickText(window.decorView, channel); false } }
+        // Another circle may have a channel of the same name, so the switch must be done before the tap.
+        circleContent(circle)
+        TestApp.idleUntil {
+            TestApp.topPage(this) is GroupChatFragmentV2 || run {
+                // This tap opens a page too: the next nav step has to wait for its throttle.
+                if (TestApp.clickText(window.decorView, channel)) lastNav = System.currentTimeMillis()
+                false
+            }
+        }
         return TestApp.topPage(this) as GroupChatFragmentV2
     }
 
     /** The friend tab of the home bar, the circle, and its "more" icon: the circle's more sheet. */
     fun HomeActivity.circleMore(circle: String = "星海远征"): ServiceMoreDialog {
-        findViewById<View>(R.id.cl_2).performClick()
-        TestApp.idleUntil { TestApp.clickText(window.decorView, circle) }
-        val content = screen<ServerContentFragment>()
-        TestApp.idleUntil { content.mCurrentServer?.name == circle }
-        content.mDatabind.ivMore.performClick()
+        circleContent(circle).mDatabind.ivMore.performClick()
         return dialog()
     }
 
